The scrolling time trace keeps every audio array it has ever received until the history is cleared. A long recording therefore runs past the right edge of the view and uses more and more memory. Callers need a way to keep only the most recent part of the history.

In the time mode, updateVisualizer turns a copy of each incoming byte array into shorts and appends the result to buf. The comment on buf says the list shrinks only through clear or setTime. drawTimeWave redraws the whole history from x = 1 on every frame, advancing 0.2 pixels for every fourth short. A 1024-byte array gives 512 shorts, so each array pushes the trace 25.6 pixels further right. After 100 arrays the last line sits near x = 2561, well past the width of a typical view. Nothing limits this unless the caller clears the history, and setTime does so only when a new time arrives.

I want an optional cap on the number of arrays kept. Once the cap is passed, the oldest arrays are dropped so the trace always shows the newest stretch. A fixed limit inside the class would suit one view width and not another, so the cap becomes a value the caller sets through setMaxBufSize. The default of 0, and any negative value, keeps the present unlimited behaviour. Existing callers that build the view or call setTime see no difference.

A private trimBuf helper does the trimming in both places that need it. updateVisualizer calls it right after appending. The setter also calls it and invalidates, so that lowering the cap on a view already holding a long history takes effect on the next draw. Removing index 0 from an ArrayList shifts the remaining elements. With caps in the tens of arrays that costs little, so I keep the existing list type rather than switching containers. The comment on buf becomes false and has to describe the cap.

Take a cap of 40 and 1024-byte arrays. After 100 updates buf holds the newest 40, and the rightmost line lands near x = 1 + 40 × 25.6 = 1025 instead of about 2561. With the cap left at 0, all 100 stay, exactly as today. A test should check these cases. Sizes never exceed a positive cap. The survivors are the most recent arrays in their original order. Setting a smaller cap on a full history trims it at once. A cap of 0 or below never drops anything.

@@ -50,10 +50,14 @@
 
 
     /**
-     * Grows by one short array per updateVisualizer call and shrinks only through clear or
-     * setTime.
+     * Grows by one short array per updateVisualizer call and shrinks through clear or setTime,
+     * or, when maxBufSize is positive, by dropping the oldest arrays beyond that count.
      */
     private ArrayList<short[]> buf = new ArrayList<short[]>();
+    /**
+     * Largest number of arrays kept for the time mode; 0 or less keeps every array.
+     */
+    private int maxBufSize = 0;
     private long time;
 
     public WaveView(Context context) {
@@ -216,7 +220,26 @@
         mBytes = bytes;
         byte[] data = bytes.clone();
         buf.add(toShortArray(data));//转换类型为short[]
+        trimBuf();
         invalidate();
+    }
+
+    /**
+     * Limits the time-mode history to the newest max arrays; 0 or less keeps every array.
+     */
+    public void setMaxBufSize(int max){
+        maxBufSize = max;
+        trimBuf();
+        invalidate();
+    }
+
+    private void trimBuf(){
+        if (maxBufSize <= 0){
+            return;
+        }
+        while (buf.size() > maxBufSize){
+            buf.remove(0);
+        }
     }
 
     public void clear(){
